When a model download fails for good, the error often hides the reason. A full disk or unwritable file is retried as if the network had dropped, a leftover oversized file that cannot be deleted goes unnoticed, and an interrupted final attempt still claims to be retrying. Local file failures should end the download at once with an IOException that says so. Rejected statuses should be told apart, and range, length and size mismatches should give the figures involved. A timeout should carry the last failure as its cause. Exception types for bad responses, retries of network failures and cancellation should stay as they are.

The weak point is the single catch for IOException around an attempt. It checks for cancellation and the deadline, rethrows on the last attempt, and otherwise calls waiting and goes on to the backoff. That suits a dropped connection, but the same try also contains the FileOutputStream constructor and output.write, and both report local trouble as IOException. A full disk is therefore indistinguishable from a lost network, and the loop keeps requesting data it has nowhere to put.

Take a first attempt where output.write fails because no space is left. Under the present lines attempt is 0, so unless that is also the last one the catch calls waiting(1), the backoff starts at 1,000 ms, and another request follows. This repeats until the attempts or the six hours run out. With the new lines the write failure becomes a FinalFailure with the text 下载文件写入失败，请检查存储空间后重试, the system's own exception is its cause, and it leaves the catch before waiting is reached.

I make FinalFailure a private subclass of IOException rather than a new public type or an IllegalArgumentException. A caller that handles IOException keeps handling it, and the distinction matters only inside this class. Sorting failures in the catch by message text or by FileNotFoundException would be fragile, because the message depends on the platform and the type does not cover writes. Marking the failure where it arises is exact: the small storing helper wraps just the opening and the write, so input.read stays outside and remains retryable.

Cancellation needs care. Today the catch asks about cancellation before anything else, so a user who cancels gets a CancellationException even when an IOException arrives at the same moment. The new branch for FinalFailure keeps that order by asking cancelled() first and only then rethrowing. For every other IOException the existing checkCancelled call still does the job, so cancelled() is not polled an extra time on the ordinary retry path.

The deadline has a related problem. checkCancelled throws a fresh IOException saying the wait has timed out, and nothing else. If the server has been failing for hours, the reason it kept failing is dropped, both during the backoff and in the catch, where the check runs before the failure can be rethrown. I keep the most recent failure in lastFailure and hand it to checkCancelled, which attaches it as the cause. The timeout text itself stays the same.

That timeout can also be raised inside the read loop, where the surrounding catch picks it up. If it were an ordinary IOException, it would be recorded as lastFailure and wrapped in a second timeout, burying the useful cause one level deeper. Making the timeout a FinalFailure as well avoids this: the catch recognises it and passes it on unchanged. If no attempt has failed before the deadline, the cause is simply null.

The short-body text is wrong in one case that matters. The message 下载中断，正在重试 promises a retry, yet the last attempt rethrows that very exception. With a size of 1000 and a body that ends after 600 bytes from the start, the user is told the download is retrying when it has stopped. The new text is 下载中断（已下载 600/1000 字节），请重试以继续下载, which is true on the last attempt and harmless on earlier ones, where the exception is only caught. The type stays IOException, so a short body is still retried.

Next come the responses that are refused outright. Any status that is neither 200 nor 206, and not one of the retryable ones, gives the same advice to try again later, which is poor guidance for a 404 or a 403. A statusMessage function now separates redirects, refusals, missing files and 416, and falls back to the present wording for the rest. Each text keeps the code in brackets. The check is still a require, so the exception remains an IllegalArgumentException and is still not retried.

The mismatch messages name no figures, although the code has them at hand. For an offset of 400 and a size of 1000, a reply of bytes 0-999/1000 fails today with only 断点下载范围不符，请重新下载. The new text says bytes 400-999/1000 was expected and bytes 0-999/1000 arrived, with 空 standing in for a missing header. The length check likewise reports expected and announced bytes, and the oversize check names the limit. The conditions themselves do not move, only what is said when they fail.

The oversized leftover file is a quieter gap. The result of file.delete() is ignored, so if deletion fails, offset becomes larger than size, progress is called with that impossible pair, and the attempt probably ends in a server refusal that says nothing about the local file. For a file of 1200 bytes and a size of 1000, the new lines throw an IOException about the old file before the first attempt. It lies outside the loop, so a plain IOException is enough there.

As for the rest of the program, OfflineModelStore builds ResumableDownload with its defaults and calls transfer and disconnect, and none of those signatures change. The one thing still to check is whether any caller or existing test compares the old message texts, since several of them change. Matching on the type continues to work, except that a failed deletion now surfaces as an IOException where it probably ended as an IllegalArgumentException before. The header comment says every IOException leads to a retry, so it has to be corrected too.

A test should pin down the local failure first: using a directory as the target makes opening the output fail, and the test can assert one opened connection, no call to waiting, and an IOException with a cause. A second should let a short body hit the only permitted attempt and check that the message holds both byte counts. Others can cover a 404 and a 416 giving different texts under IllegalArgumentException, and a cancellation winning over a local failure. The timeout cause is harder to reach, because the deadline reads System.nanoTime() directly, so I leave that to review.

@@ -3,9 +3,10 @@
  * Range requests and retrying transient failures with capped backoff. Each attempt in transfer
  * opens a connection through the injected open function and publishes it in the volatile
  * connection field, so disconnect can abort it from another thread. It then checks the status,
- * Content-Range and Content-Length and streams the body into the file. An IOException leads to a
- * retry until maxAttempts or the six-hour deadline is reached. Cancellation is polled between
- * reads and during waits and surfaces as CancellationException.
+ * Content-Range and Content-Length and streams the body into the file. An IOException from the
+ * connection leads to a retry until maxAttempts or the six-hour deadline is reached; a failure to
+ * open or write the local file ends the download at once. Cancellation is polled between reads and
+ * during waits and surfaces as CancellationException.
  */
 package com.zalleno.dashboard.download
 
@@ -40,9 +41,13 @@
         val deadline = System.nanoTime() + TimeUnit.HOURS.toNanos(6)
         // A file longer than size cannot be a valid prefix, so it is deleted and the download
         // restarts from zero.
-        if (file.length() > size) file.delete()
+        if (file.length() > size && !file.delete()) {
+            throw IOException("无法删除无效的旧下载文件，请检查存储权限后重试")
+        }
+        // The most recent retried failure, kept so that a timeout can name it as its cause.
+        var lastFailure: IOException? = null
         repeat(maxAttempts) { attempt ->
-            checkCancelled(cancelled, deadline)
+            checkCancelled(cancelled, deadline, lastFailure)
             val offset = file.length()
             progress(offset, size)
             // An already complete file returns without any request; for example, size 1000 with a
@@ -64,31 +69,40 @@
                 // These statuses become an IOException so the catch retries them; any other bad
                 // code fails through require with IllegalArgumentException, which is not retried.
                 if (code == 408 || code == 429 || code in 500..599) throw IOException("服务器暂不可用（$code）")
-                require(code == 200 || code == 206) { "下载响应无效（$code），请稍后重试" }
+                require(code == 200 || code == 206) { statusMessage(code) }
                 val ranged = code == 206
                 if (ranged) {
-                    val range = Regex("bytes (\\d+)-(\\d+)/(\\d+)").matchEntire(http.getHeaderField("Content-Range").orEmpty())
+                    val header = http.getHeaderField("Content-Range").orEmpty()
+                    val range = Regex("bytes (\\d+)-(\\d+)/(\\d+)").matchEntire(header)
                     // The 206 must cover exactly offset through size-1 of size; for example,
                     // offset 400 and size 1000 need "bytes 400-999/1000".
                     require(range != null && range.groupValues[1].toLongOrNull() == offset &&
                         range.groupValues[2].toLongOrNull() == size - 1 && range.groupValues[3].toLongOrNull() == size
-                    ) { "断点下载范围不符，请重新下载" }
+                    ) {
+                        "断点下载范围不符（应为 bytes $offset-${size - 1}/$size，" +
+                            "实际为 ${header.ifEmpty { "空" }}），请重新下载"
+                    }
                 }
                 val expected = if (ranged) size - offset else size
-                require(http.contentLengthLong == -1L || http.contentLengthLong == expected) { "下载文件大小不符" }
+                val announced = http.contentLengthLong
+                require(announced == -1L || announced == expected) {
+                    "下载文件大小不符（应为 $expected 字节，实际为 $announced 字节）"
+                }
                 // A 200 carries the whole body, so counting restarts at 0 and the stream opens
                 // without append, which truncates the partial file.
                 var total = if (ranged) offset else 0L
                 var lastReport = 0L
                 http.inputStream.use { input ->
-                    FileOutputStream(file, ranged).use { output ->
+                    storing("无法打开下载文件，请检查存储空间和权限后重试") {
+                        FileOutputStream(file, ranged)
+                    }.use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
-                            checkCancelled(cancelled, deadline)
+                            checkCancelled(cancelled, deadline, lastFailure)
                             val count = input.read(buffer)
                             if (count < 0) break
-                            require(total + count <= size) { "下载文件超过预期大小" }
-                            output.write(buffer, 0, count)
+                            require(total + count <= size) { "下载文件超过预期大小（$size 字节）" }
+                            storing("下载文件写入失败，请检查存储空间后重试") { output.write(buffer, 0, count) }
                             total += count
                             val now = System.currentTimeMillis()
                             // Progress is throttled to one report per 200 ms while reading; the
@@ -97,14 +111,20 @@
                         }
                     }
                 }
-                checkCancelled(cancelled, deadline)
+                checkCancelled(cancelled, deadline, lastFailure)
                 // A short body becomes an IOException, so the next attempt resumes from the new
-                // file length.
-                if (total != size) throw IOException("下载中断，正在重试")
+                // file length. The last attempt rethrows it, so the text must not promise a retry.
+                if (total != size) throw IOException("下载中断（已下载 $total/$size 字节），请重试以继续下载")
                 progress(total, size)
                 return total
             } catch (failure: IOException) {
-                checkCancelled(cancelled, deadline)
+                // Another attempt cannot help here, but a cancellation still takes precedence.
+                if (failure is FinalFailure) {
+                    if (cancelled()) throw CancellationException()
+                    throw failure
+                }
+                lastFailure = failure
+                checkCancelled(cancelled, deadline, failure)
                 // The last attempt or a passed deadline rethrows the failure instead of waiting
                 // again.
                 if (attempt == maxAttempts - 1 || System.nanoTime() >= deadline) throw failure
@@ -116,7 +136,7 @@
             // Exponential backoff capped at 15 s, waited in short slices so cancellation stays responsive.
             var remaining = minOf(15_000L, 1_000L shl attempt.coerceAtMost(4))
             while (remaining > 0) {
-                checkCancelled(cancelled, deadline)
+                checkCancelled(cancelled, deadline, lastFailure)
                 val slice = minOf(250L, remaining)
                 wait(slice)
                 remaining -= slice
@@ -125,8 +145,29 @@
         throw IOException("下载失败，请重试")
     }
 
-    private fun checkCancelled(cancelled: () -> Boolean, deadline: Long) {
+    private fun checkCancelled(cancelled: () -> Boolean, deadline: Long, lastFailure: IOException?) {
         if (cancelled()) throw CancellationException()
-        if (System.nanoTime() >= deadline) throw IOException("下载等待已超时，请重试以继续下载")
+        if (System.nanoTime() >= deadline) throw FinalFailure("下载等待已超时，请重试以继续下载", lastFailure)
     }
+
+    // Texts for statuses that are not retried; each one keeps the code for diagnosis.
+    private fun statusMessage(code: Int): String = when (code) {
+        in 300..399 -> "下载地址已重定向（$code），无法下载"
+        401, 403 -> "服务器拒绝了下载请求（$code）"
+        404, 410 -> "服务器上找不到下载文件（$code）"
+        416 -> "服务器无法从当前位置继续下载（$code），请重新下载"
+        else -> "下载响应无效（$code），请稍后重试"
+    }
+
+    // Runs an operation on the local file and marks its failure as final, so that a full disk is
+    // not retried like a lost connection.
+    private inline fun <T> storing(message: String, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: IOException) {
+            throw FinalFailure(message, failure)
+        }
+
+    // A failure that another attempt cannot mend. Callers see it as a plain IOException.
+    private class FinalFailure(message: String, cause: IOException?) : IOException(message, cause)
 }
